The city picker keeps requesting a location fix every 60 seconds even while it sits in the background, for example while the map page is on top or the app is minimised. Locating should pause when the page is hidden and resume when it comes back, to save battery.

Today `requestLocation` registers `locationListener` with the location manager, using a request whose interval is 60000 ms. The only place that stops these updates is `onDestroy`. The page stays alive underneath `MapUI`, which both the current-location text and the map row open. So the manager keeps delivering fixes for as long as the activity exists, even though nobody can see the result. The listener probably writes into the city text and coordinates, so the page gets quietly updated while hidden.

The lifecycle pair `onPause`/`onResume` is the natural fit. `onResume` is already overridden for the `need2Main` check. On pause I remove updates only when `locationManager` is non-null, using the same non-null test `onDestroy` relies on, and I record that I did so in a boolean. On resume I re-register with the same `locationRequest` and `locationListener`, but only when that boolean is set.

A flag is needed because the first `onResume` follows `initData`, which has already started updates. Re-registering unconditionally there would register twice. Re-running `requestLocation` would also be wrong, because when permission is missing it would pop the permission request again on every resume.

Edge cases:
- Without permission, `locationManager` stays null. Pause does nothing, the flag stays false, and resume does nothing, exactly as today.
- When `need2Main` is set, resume briefly re-registers and then `closePage` runs. `onDestroy` then removes the updates again, which should be harmless.
- A relocate tap just before leaving could call `requestLocation` from `LocationRetryTask` while paused. Resume would then register the same listener once more, which the manager probably treats as a replacement. That still has to be checked.

I also update the comment on `locationListener`, which currently says the listener is removed in `onDestroy`.

Example: the user taps the map row, stays on the map for three minutes, then comes back. Today about three fixes arrive in the meantime. With the change, none arrive until `onResume` restarts updates. A test should pin down that pause removes the listener exactly when the manager exists, and that resume restarts it only after such a pause.

@@ -59,9 +59,15 @@
 
     /**
      * Created along with the activity, so the same listener instance is registered in
-     * requestLocation and removed in onDestroy.
+     * requestLocation and removed in onDestroy. While the page is in the background it is also
+     * removed in onPause and registered again in onResume.
      */
     TencentLocationListener locationListener = new CityLocationListener(this);
+
+    /**
+     * Set when onPause stops running location updates, so onResume knows to restart them.
+     */
+    boolean locationPaused;
 
     private void loadCities() {
         Call citiesCall = ApiFactory.getHttpAPI().getCityList();
@@ -156,8 +162,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic updates while another page, such as the map, covers this one.
+        if (locationManager != null){
+            locationManager.removeUpdates(locationListener);
+            locationPaused = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (locationPaused){
+            locationPaused = false;
+            locationManager.requestLocationUpdates(locationRequest, locationListener);
+        }
         // The flag stays in the cache here, so it still reads as set for the next page that checks
         // it.
         if (!StringUtils.isEmptyString(CacheManager.getInstance(this).getString("need2Main"))){
